The account holder carries running totals for income, expense, recharge and withdrawal, but it cannot say how much of the income is something other than the user's own top-ups, or how much of the expense is something other than payouts. Any screen that wants those figures has to know which total to take from which and do the decimal arithmetic itself. Let the account answer both questions directly, without binary floating-point residue. Negative results should come through as they are. The stored totals and everything existing callers read must stay the same.

The class describes itself as having only getters and setters, with no checks or derived values, and the comment over the running totals says they are stored as given with no rounding. That is fine for a transport object, but two useful figures sit just out of reach: income once recharges are taken out, and expense once withdrawals are taken out. All four inputs already live on this object, so the knowledge of how they combine belongs here too.

The need is real in the program. The balance screen already subtracts getBaseAccRecharge() from getBaseAccIncome(), and getBaseAccWithdraw() from getBaseAccExpend(), before multiplying each by the withdrawal ratio. From that I infer that recharge is probably counted inside income and withdrawal inside expense. Nothing in the comment on the totals says so, and pairing them wrongly, or forgetting the subtraction, would give a plausible but wrong number. I want that relationship written beside the totals as well as expressed in code.

I add two public methods, incomeWithoutRecharge() and expendWithoutWithdraw(), that compute on each call from the fields. Storing the differences as extra fields would be worse: each setter would have to keep them current, and the order in which values arrive would start to matter. Computing on demand has no such state, and setBaseAccRecharge() remains a plain assignment.

I leave the get prefix off on purpose. Some bean serializers treat every getter as a property, so a name like that could put a new key into whatever JSON is written from this object. Whether the program serializes it that way still has to be checked, but a plain method name makes the question harmless. The same reasoning keeps me from touching the existing accessors, which callers depend on by name.

The arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal text of a double, and not through the bare minus operator. Take an income total of 0.3 and a recharge total of 0.1. Today the object returns those two numbers and nothing more, and a caller that writes income minus recharge on the doubles gets 0.19999999999999998. The new method gives 0.2. For an expense total of 50.5 and a withdrawal total of 20.0, the other method gives 30.5. I do not round to two places, because a caller may still multiply by a ratio and should choose the scale at the end.

If the recharge total exceeds the income total, the result is negative: 10.0 against 12.5 gives -2.5. I considered clamping at zero, but that would hide inconsistent totals, and nothing in the class suggests such a rule. A fresh object, whose double fields are all zero, gives 0.0 from both methods. NaN or an infinity is different: BigDecimal.valueOf throws NumberFormatException for those. Account totals should never hold such values, so I state this on the shared helper and add no silent fallback.

The subtraction itself sits in one private static helper, so both figures treat decimals identically. It needs an import of BigDecimal from the standard library; the screens have their own arithmetic utility, but a data class has no reason to depend on it for a single operation. The class description must change as well, since its claim that there are no derived values becomes false. The remark that the totals are stored as given stays true, and I extend it with how recharge and withdrawal relate to the other two.

A test should set the totals and pin 0.2 for 0.3 and 0.1, 30.5 for the expense pair, -2.5 for the case where recharge is larger, and 0.0 on an untouched object. It should also change a total after the first call and expect the next call to follow, and confirm that the four getters still return exactly what was set. Moving the balance screen onto these methods can follow separately; its present calls keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a settlement account: balances and totals as doubles, times as strings,
- * with a nested withdrawal config and user; it has only getters and setters, with no checks or
- * derived values.
+ * with a nested withdrawal config and user. Besides getters and setters it derives two figures
+ * from the running totals: income without recharge and expense without withdrawal. Nothing is
+ * checked on set.
  */
 package cn.evmerix.data.data.bean.accountInfo;
 
 import cn.evmerix.data.data.bean.user.UserBean;
+
+import java.math.BigDecimal;
 
 /**
  * 结算账号数据bean
@@ -24,7 +27,8 @@
     private double baseFrozen;
     /**
      * Running totals of income, expense, recharge and withdrawal, stored as given with no
-     * rounding.
+     * rounding. Recharge is taken to be part of income and withdrawal part of expense; see
+     * incomeWithoutRecharge() and expendWithoutWithdraw() for the remainders.
      */
     private double baseAccIncome;
     private double baseAccExpend;
@@ -87,6 +91,35 @@
         this.baseAccRecharge = baseAccRecharge;
     }
 
+    /**
+     * Income other than the user's own recharges, computed from the current totals.
+     * Negative when the recharge total is the larger one. Not named as a getter, so that bean
+     * serializers do not take it for a stored property.
+     *
+     * @return baseAccIncome minus baseAccRecharge
+     */
+    public double incomeWithoutRecharge() {
+        return subtract(baseAccIncome, baseAccRecharge);
+    }
+
+    /**
+     * Expense other than withdrawals, computed from the current totals.
+     * Negative when the withdrawal total is the larger one.
+     *
+     * @return baseAccExpend minus baseAccWithdraw
+     */
+    public double expendWithoutWithdraw() {
+        return subtract(baseAccExpend, baseAccWithdraw);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 - 0.1 is 0.2; the result is not rounded to a scale.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static double subtract(double total, double part) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
     public double getBaseAvailable() {
         return baseAvailable;
     }
